Creating a SwitchingComposableLambda means passing two plain Objects and a bare selector number to a constructor whose parameter order is easy to get wrong. Nothing ties the captured objects to the selector, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Give callers a way to build the lambda for each of the five composables that names the target and lets the compiler check the captured types, with no selector number to remember. The existing constructor and the behaviour of every selector value, including unknown ones, must stay as they are.

The constructor takes `Object first, int changed, Object second, int switchingField` and copies the four values into fields. It accepts any two objects with any selector. The knowledge of which types belong together sits in invoke, where each case casts the captured objects to what its composable needs. The person constructing the lambda has to know those casts, and the compiler offers no help.

A wrong pairing shows the cost. Say someone passes a TextStyle, flags 6, a Modifier and selector 1. That compiles and constructs without complaint. When invoke runs, case 1 casts the first object to PartnersAgreementContract.State and throws ClassCastException. The failure surfaces at invocation, inside this class, while the mistake is at the construction site. The selector itself is part of the problem, since the 1 says nothing about ServiceAgreementBody unless one reads the comment above the switch.

The types are fixed per target, so the natural remedy is one static factory per composable, each declaring exactly the two types its case casts to. With `forServiceAgreementBody(PartnersAgreementContract.State state, Modifier modifier, int changed)`, the TextStyle from the example is rejected at compile time. A correct call with a State, a Modifier and 6 yields the same field values as the constructor does with selector 1, and invoke then passes 6 | 1, which is 7, to updateChangedFlags just as it does now. The factories also take both captured objects first and the flags last, which removes the awkward order with `changed` in the middle.

I consider splitting the class into five separate Function2 implementations, which would drop the casts altogether. That goes further than the need: the class is public, its fields are public, and other code may probably depend on the type or on `$switchingField`. Making the constructor check the objects against the selector is another option, but it would still only fail at run time, and it would move an exception that today comes from invoke. Factories add the safety without altering what anybody already gets.

The factories need selector values, and repeating literals in both the factories and the case labels would leave two places to keep in step by eye. I therefore name the values as private constants and use them on both sides. They are compile-time int constants, so they are legal as case labels, and 0 to 3 keep their present meaning. They stay private because a caller using a factory has no reason to see them, and a caller of the constructor already passes its own number.

SplashContent is the odd one. It has no number of its own today: every value other than 0 to 3 reaches it. The factory must pass something, so I pick 4, the next free value, and leave the default branch alone. Giving it a dedicated case and making default throw would be stricter, but a selector such as 7 draws SplashContent at present and has to go on doing so. The comment on the constants says that this value only has to differ from the other four, so nobody reads 4 as the only accepted one.

There are limits to what the types can catch. TvodDescriptionDetails takes two Strings, so swapping them still compiles through its factory; I say so in its comment instead of suggesting a guarantee that does not exist. ProvideTextStyle takes its content as a raw Function2, matching how this class declares its own interface, so any Function2 is accepted there. Both are still better than two Objects, since the target is named and unrelated types are refused.

Two comments need attention. The list mapping numbers to composables above the switch becomes redundant once the labels carry names, so only the rule about unmatched selectors remains there, with its example of 7. The constructor's comment keeps its remark about parameter order and gains a sentence saying that it does not check the objects against the selector, pointing to the factories. The constructor stays public with the same signature, so existing construction sites need no change.

A test should build one lambda through each factory and check `$switchingField`, `$contactPermissionLauncher`, `$state` and `$changed`, expecting selectors 0, 1, 2, 3 and 4 in turn. That pins both the numbering and the argument order, which is where a factory could quietly go wrong, especially for the two Strings. A further case should construct with selector 7 and confirm that invoke still reaches SplashContent, which probably needs a Compose test environment, since invoke calls real composables.

@@ -23,13 +23,22 @@
 import partners.agreement.PartnersAgreementContract;
 
 public final class SwitchingComposableLambda implements Function2 {
+    // Selector values. Any value without a case of its own in invoke draws SplashContent, so
+    // SPLASH_CONTENT only has to differ from the other four.
+    private static final int CHECK_CONTACT_PERMISSION = 0;
+    private static final int SERVICE_AGREEMENT_BODY = 1;
+    private static final int PROVIDE_TEXT_STYLE = 2;
+    private static final int TVOD_DESCRIPTION_DETAILS = 3;
+    private static final int SPLASH_CONTENT = 4;
+
     public final int $switchingField;
     public final Object $contactPermissionLauncher;
     public final Object $state;
     public final int $changed;
 
     /**
-     * The parameter order (first, changed, second, selector) differs from field order.
+     * The parameter order (first, changed, second, selector) differs from field order. Nothing here
+     * checks that the objects suit the selector; the factories below do so through their types.
      */
     public SwitchingComposableLambda(Object first, int changed, Object second, int switchingField) {
         this.$switchingField = switchingField;
@@ -38,34 +47,61 @@
         this.$changed = changed;
     }
 
+    /** Calls CheckContactPermission again. */
+    public static SwitchingComposableLambda forCheckContactPermission(DialogFragment fragment, DefaultMessengerComponent component, int changed) {
+        return new SwitchingComposableLambda(fragment, changed, component, CHECK_CONTACT_PERMISSION);
+    }
+
+    /** Calls ServiceAgreementBody again. */
+    public static SwitchingComposableLambda forServiceAgreementBody(PartnersAgreementContract.State state, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(state, changed, modifier, SERVICE_AGREEMENT_BODY);
+    }
+
+    /** Calls ProvideTextStyle again; content is the composable drawn with the style. */
+    public static SwitchingComposableLambda forProvideTextStyle(TextStyle style, Function2 content, int changed) {
+        return new SwitchingComposableLambda(style, changed, content, PROVIDE_TEXT_STYLE);
+    }
+
+    /**
+     * Calls TvodDescriptionDetails again. Both arguments are Strings, so the compiler cannot catch
+     * a swap; pass them in the order the composable takes them.
+     */
+    public static SwitchingComposableLambda forTvodDescriptionDetails(String first, String second, int changed) {
+        return new SwitchingComposableLambda(first, changed, second, TVOD_DESCRIPTION_DETAILS);
+    }
+
+    /** Calls SplashContent again. */
+    public static SwitchingComposableLambda forSplashContent(DefaultSplashComponent component, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(component, changed, modifier, SPLASH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int switchingField = this.$switchingField;
         Composer composer = (Composer) o;
-        // Selector 0 calls CheckContactPermission, 1 ServiceAgreementBody, 2 ProvideTextStyle, 3
-        // TvodDescriptionDetails, and any other value SplashContent. For example, 7 draws
-        // SplashContent.
+        // Any selector without a case of its own, SPLASH_CONTENT included, calls SplashContent. For
+        // example, 7 draws SplashContent.
         switch (switchingField) {
-            case 0: {
+            case CHECK_CONTACT_PERMISSION: {
                 // Each case sets bit 0 of $changed before passing it through updateChangedFlags.
                 int t$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 MessengerRootKt.CheckContactPermission((DialogFragment) this.$contactPermissionLauncher, (DefaultMessengerComponent) this.$state, composer, t$iv);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SERVICE_AGREEMENT_BODY: {
                 int t$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Only this call passes an extra trailing int, fixed at 0.
                 ServiceAgreementContentKt.ServiceAgreementBody((PartnersAgreementContract.State) this.$contactPermissionLauncher, (Modifier) this.$state, composer, t$iv, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PROVIDE_TEXT_STYLE: {
                 int t$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Here the second captured object is itself a composable Function2, passed on as
                 // content.
                 TextKt.ProvideTextStyle((TextStyle) this.$contactPermissionLauncher, (Function2) this.$state, composer, t$iv);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TVOD_DESCRIPTION_DETAILS: {
                 int t$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 TelbeRaDetailsComponentKt.TvodDescriptionDetails((String) this.$contactPermissionLauncher, (String) this.$state, composer, t$iv);
                 return Unit.INSTANCE;
